Comma handling in the chip text field loses and misreads input. Entering "a,b,c" submits "a" with the description "c", and "b" silently disappears. Input that starts with a blank part, such as " , red, blue", is never submitted at all, while a lone "," submits a pair with an empty title.

The first non-blank part should become the title, without surrounding spaces, as soon as a comma follows it. All later non-blank parts should reach the description, still separated by commas. Input without a title should stay in the field as ordinary text and not be submitted.

onTextChanged splits changedInput at every comma and then decides from the number of tokens. With two or more tokens, it submits tokens.first() as the title and tokens.last() as the description. With one token, it stores the sanitized input in textState and passes it to onTextChange. The existing comment admits the consequence of that rule: any middle tokens are dropped. That is data loss, because the user gets no sign that part of the text has gone.

The second weakness is the special case for a leading blank token. When the first token is blank and the second is not, the whole list is replaced by listOf(it[1]). This removes the blank token, but it also removes every token after the second one. The resulting list always has size 1, so the method always takes the else branch. A comma typed after the real title therefore cannot trigger a submission as long as the field starts with a blank token and a comma.

The third weakness is the opposite case. If the first two tokens are both blank, the list is left alone, so "," gives two empty tokens and calls onSubmitText with an empty title. Likewise ",,red" submits an empty title with "red" as the description. These three problems share one cause: the code picks tokens by position, whereas what matters is which token is the first with content and whether a comma follows it.

I therefore want to state that rule directly. I look for the index of the first non-blank token. If there is none, or if it is the last token, there is nothing to submit yet and the input remains field text. Otherwise that token is the title, and the non-blank tokens after it form the description, joined with commas again. The rule deserves a small private type, ChipSubmission, whose parse function returns null when nothing is ready. onTextChanged then only chooses between submitting and storing, and the nested let with its early returns is no longer needed.

For "a,b,c", the present code passes "a" to capitalizeFirst and "c" to sanitizeAndTrim. Under the new rule the title is still "a", but sanitizeAndTrim receives "b,c". For " , red, blue", the tokens are " ", " red" and " blue". Today they collapse to the single token " red", so the whole input is stored as text. With the new rule the title index is 1, which is not the last index 2, so capitalizeFirst receives "red" and sanitizeAndTrim receives " blue".

I considered calling onSubmitText once per token, so that "a,b,c" would produce three submissions. The callback takes a title together with a description, however, so the second part of the text already has a meaning, and splitting it into further titles would change what "a,b" does. Calling the callback several times for one input could also surprise the code that supplies it, which probably expects one submission at a time. Keeping a single call with a fuller description avoids both problems. A split with a limit of 2 would be shorter, but it would not handle leading blank tokens and would keep stray commas in the description.

Dropping blank tokens from the description is deliberate. For "a,,c", the description is "c" today and stays "c", whereas keeping everything after the first comma would yield ",c". For "a,b,", the last token is empty, so today the description is empty and "b" is lost; now the description is "b". The most common typed case, "a,", still submits "a" with an empty description at the moment the comma arrives, because the title index 0 is smaller than the last index 1.

I trim the title in parse. Titles can now come from a token after a comma, and people usually put a space there, so " red" would be a frequent value. I do not want the result to depend on how capitalizeFirst treats a leading space. The description needs no such step, since it still goes through sanitizeAndTrim. It does now reach that function with commas inside it, so I still have to check that the sanitizer leaves commas alone.

The callback's type and its third argument, true, stay as they are, so the construction of ChipTextFieldStateHolder in EditableChip.kt compiles unchanged. What its onSubmitText can observe does differ: it no longer receives a blank title from this method, and descriptions may contain commas. I document that on the constructor parameter. If the callback relies on an empty pair to clear the field after a lone comma, that would need attention, so it is worth checking. The header comment should also mention the comma rule, because it summarises how typed text is interpreted.

Tests should pin down the boundary between storing and submitting. "red", " , red", "," and the empty string must reach onTextChange and never onSubmitText. "a,", "a,b", "a,b,c", "a,,c" and " , red, blue" must each cause exactly one onSubmitText call and leave onTextChange uncalled. The case " , red" matters most among the stored ones, because it shows that skipping a blank token does not by itself cause a submission: a comma still has to follow the title.

@@ -1,7 +1,8 @@
 /*
  * Holds the state and callbacks for a chip text field and turns typed text either into a new field
- * value or into a submitted title and description pair. Scrolling to the current chip waits until
- * something sets scrollOffset to a non-negative value.
+ * value or into a submitted title and description pair. A comma ends the title, and text without a
+ * title is never submitted. Scrolling to the current chip waits until something sets scrollOffset
+ * to a non-negative value.
  */
 package promptinput
 
@@ -19,12 +20,19 @@
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
+/** Ends the title and separates the parts of the description. */
+private const val TOKEN_SEPARATOR = ','
+
 internal class ChipTextFieldStateHolder(
     val textState: MutableState<String>,
     private val isFocusedState: MutableState<Boolean>,
     val focusRequester: FocusRequester,
     val coroutineScope: CoroutineScope,
     val onTextChange: (String) -> Unit,
+    /**
+     * Called with the title, which is taken from a non-blank token, the description, which may be
+     * empty or contain commas, and true.
+     */
     val onSubmitText: (String, String, Boolean) -> Unit,
     val onFocusEvent: () -> Unit,
     val onScrollTo: suspend (Int) -> Unit,
@@ -53,32 +61,12 @@
     }
 
     fun onTextChanged(changedInput: String) {
-        // A leading blank token is dropped only when the second token is non-blank. For example, "
-        // , red" splits into [" ", " red"] and becomes [" red"]. That single token leads to the
-        // else branch, which stores the whole sanitized input, not the token.
-        val tokens = changedInput.split(',').let {
-            val firstToken = it.getOrNull(0) ?: return@let it
-            if (firstToken.isBlank()) {
-                val secondToken = it.getOrNull(1) ?: return@let it
-                if (secondToken.isNotBlank()) {
-                    listOf(it[1])
-                } else {
-                    it
-                }
-            } else {
-                it
-            }
-        }
-
-        // With two or more tokens, the first becomes the title and the last becomes the
-        // description, and any middle tokens are dropped. For example, "a,b,c" submits a and c,
-        // and "a," submits an empty description.
-        if (tokens.size > 1) {
-            val title = tokens.first()
-            val description = tokens.last()
+        // Without a submission the whole sanitized input is stored, including leading commas.
+        val submission = ChipSubmission.parse(changedInput)
+        if (submission != null) {
             onSubmitText(
-                textSanitizer.capitalizeFirst(title),
-                textSanitizer.sanitizeAndTrim(description),
+                textSanitizer.capitalizeFirst(submission.title),
+                textSanitizer.sanitizeAndTrim(submission.description),
                 true
             )
         } else {
@@ -88,3 +76,24 @@
         }
     }
 }
+
+/** A title and description read from comma-separated field text, before sanitizing. */
+private class ChipSubmission(val title: String, val description: String) {
+    companion object {
+        /**
+         * Returns null until a comma follows the first non-blank token. That token becomes the
+         * title, and all later non-blank tokens form the description. For example, "a,b,c" gives
+         * a and "b,c", "a," gives a and an empty description, and " , red" gives null.
+         */
+        fun parse(input: String): ChipSubmission? {
+            val tokens = input.split(TOKEN_SEPARATOR)
+            val titleIndex = tokens.indexOfFirst { it.isNotBlank() }
+            if (titleIndex == -1 || titleIndex == tokens.lastIndex) return null
+
+            val description = tokens.drop(titleIndex + 1)
+                .filter { it.isNotBlank() }
+                .joinToString(TOKEN_SEPARATOR.toString())
+            return ChipSubmission(tokens[titleIndex].trim(), description)
+        }
+    }
+}
